The limited-buy screen receives the time slot that was tapped, as the "time" extra, but never uses it: it always opens the tab given by the shared static start index, which is usually the first slot. The "refresh" menu item throws the user back to that same index, and so does recreating the activity. The screen should open on the slot whose start time matches the requested one. It should keep the user on the slot they are viewing across a refresh or recreation, even if the server list shifts. When nothing matches, it should keep today's fallback.

Today onCreate reads the "time" extra into limitTime and never touches it again. The only caller I know of starts this activity with putExtra("time", time + ""), so it clearly means to say which slot was picked. Yet showLimitBuyTime ends every rebuild with limitContent.setCurrentItem(startPosition). startPosition is a public static int that starts at 0. So whatever slot was tapped in the list, the pager opens on the tab at that shared index and ignores the request.

The same line runs after every successful load, and a load happens on the "刷新" menu item as well as at creation. Say the user has swiped to the third slot and taps refresh. showLimitBuyTime builds a new fragment list and a new adapter, then jumps back to startPosition. Nothing in the activity records which page is on screen, so the choice is lost. Recreation after a configuration change or process death loses it the same way: onCreate calls loadLimitData again, and the answer lands on startPosition too.

Here is a concrete case. Suppose the server returns slots starting "10:00", "14:00" and "20:00", and the intent carries "14:00". Today the pager opens on index 0, the "10:00" slot, as long as startPosition is still 0. With the new lines it opens on index 1. Now suppose the user is on "20:00", and a refresh returns "14:00", "20:00", "22:00" because the morning slot has expired. Today the pager shows "14:00" at index 0. With the new lines it shows "20:00" at index 1, the slot the user was actually reading.

Matching by start time, rather than by index, is what makes that second case work. The index of a slot is not stable between loads, while couponStart is the value each fragment already receives as its "limitTime" argument. I therefore keep both the start time and the index of the page on screen, as instance fields. They are instance state on purpose. startPosition is static and public, so other code may well set it before launching the screen, and I do not want one screen's swiping to leak into the next launch through it. startPosition keeps its name and type and stays the last fallback. Its comment needs rewording, though, because showLimitBuyTime no longer selects it unconditionally.

The order of preference is this. First, the start time of the slot the user was on, if it is still in the new list. Then the index the user was on, clamped to the new size, for when that slot has vanished; staying near the same place in the day feels better than jumping to the start. Then the slot matching the intent's "time" extra. Last comes startPosition, clamped the same way ViewPager clamped it before. The first two are empty until the first successful load, so on the first load the intent extra wins whenever it matches. When it does not match, behaviour is exactly today's.

Clamping needs care to stay equivalent. setCurrentItem clamps a negative index to 0 and an index past the end to the last page, so startPosition 5 with three slots opened the last tab. My fallback computes Math.max(0, Math.min(startPosition, size - 1)), which gives the same page for every value. For an empty list the helper returns 0 and does not index into the list.

To know which page is on screen I register a ViewPager.SimpleOnPageChangeListener once in onCreate, right after limitContent is bound. Its onPageSelected stores the position and that slot's couponStart. Registering it in showLimitBuyTime would stack one more listener per refresh, so I avoid that. The listener reads the current slot list from a field. I assign that field in showLimitBuyTime only after the target position has been resolved from the previous selection. That way a stray onPageSelected(0), fired while the new adapter and navigator are wired up, cannot overwrite the old selection before it has been used.

I also record the selection explicitly right after setCurrentItem. ViewPager does not promise to dispatch onPageSelected when the requested item equals its current item, which is likely straight after setAdapter resets it. Without that explicit call, a first load that lands on index 0 would leave the selected time unset. A refresh would then fall through to the intent extra instead of the page the user sees. The recording helper ignores positions outside the list, so an empty result leaves the previous selection alone.

For recreation I save the selected start time and index in onSaveInstanceState under two local bundle keys, and read them back in onCreate when savedInstanceState is not null. These keys live only in the activity's own saved state and never reach the server, so no stored format other code relies on is touched. I declare the override public. Activity declares it protected, and public compiles whether or not BaseGoodsActivity has already widened it. The override calls super first, so whatever the base class saves is kept.

Start times are compared after trimming, and a null or blank value never matches. This matters for the intent extra, which comes from string concatenation and could carry stray spaces. A null time on the caller's side would arrive as the text "null", which simply finds no slot and falls back. I keep the comparison exact apart from trimming. If the caller's "time" were in a different format from couponStart, the lookup would miss and the screen would behave as it does now. I still have to check that the two values really share a format; they probably do, since both come from the same slot data.

Nothing else in showLimitBuyTime changes. The fragment loop, the arguments "currPos" and "limitTime", the offscreen limit, the navigator binding, the 121/122/123 DisableData path and the toast path all stay as they are. The class comment and the showLimitBuyTime javadoc get a sentence each, because they describe what the screen selects after a load. lastFragment keeps its meaning and is not used for selection.

The menu's other items are untouched. "返回首页" still posts "main", and event still finishes the activity on it; "退出商城" and the close button still post "disable_finish". The refresh item still calls loadLimitData, which clears headers and enqueues a new request. The only difference is where the pager lands once the answer arrives.

A test should pin down several cases. With slots "10:00", "14:00", "20:00" and extra "14:00", the first load selects index 1. With an unknown extra and startPosition 5, it selects index 2. After selecting index 2 and reloading with "14:00", "20:00", "22:00", it selects index 1. After selecting index 2 and reloading with only "08:00" and "09:00", it selects index 1 through the clamped index. An empty list neither crashes nor clears the previous selection. And a saved-state round trip restores the slot.

@@ -3,7 +3,10 @@
  * list the server returns. onCreate binds the views, sizes the status-bar spacer and calls
  * loadLimitData, which enqueues the request through LimitBuyTimePresenter. The answer arrives in
  * showLimitBuyTime, which rebuilds the fragment list, pager adapter and tab navigator on every
- * successful load. The menu button can repeat that load or post the EventBus strings "main" and
+ * successful load. After each rebuild the pager opens on the slot the user was viewing, or on
+ * the slot matching the "time" extra on the first load, so refreshing or recreating the screen
+ * does not lose the user's place. The menu button can repeat that load or post the EventBus
+ * strings "main" and
  * "disable_finish", and a delivered "main" string makes event finish this activity.
  */
 package com.dorrivik.ymsh.ui.activity.limitBuy;
@@ -46,11 +49,13 @@
 public class LimitActivity extends BaseGoodsActivity implements LimitBuyTimeView, View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance and kept between loads. showLimitBuyTime selects
-     * this index after each rebuild, and ViewPager clamps it into range, so with 3 slots a value
-     * of 5 opens the last tab.
+     * Static, so it is shared by every instance and kept between loads. showLimitBuyTime falls
+     * back to this index only when neither the current selection nor the "time" extra matches a
+     * slot, and clamps it into range, so with 3 slots a value of 5 opens the last tab.
      */
     public static int startPosition = 0;
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public View bar;
     public LinearLayout back;
     public MagicIndicator limitMagic;
@@ -66,6 +71,16 @@
     public String limitTime="";
     public FragmentTabAdapter pagerAdapter;
     public MenuDialog2 actionDialog;
+
+    /**
+     * Start time of the slot on screen, so a refresh or a recreated activity returns to the same
+     * slot even when the server list has shifted. Null before the first successful load.
+     */
+    public String selectedTime;
+    /** Index of the page on screen, or -1 before the first successful load. */
+    public int selectedPosition = -1;
+    /** Slots of the last successful load, read when the user changes page. */
+    public List<LimtBuyTimeData.DataBean> timeSlots;
 
     /**
      * Runs on the main thread for any posted String, and only "main" acts. The menu's home item
@@ -91,6 +106,13 @@
         back = (LinearLayout) findViewById(R.id.back);
         limitMagic = (MagicIndicator) findViewById(R.id.limit_magic);
         limitContent = (ViewPager) findViewById(R.id.limit_content);
+        // Registered once here rather than per load, so refreshes do not stack listeners.
+        limitContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         back.setOnClickListener(this);
         findViewById(R.id.sel_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
@@ -108,8 +130,73 @@
             bar.setLayoutParams(params);
         }
         limitTime = getIntent().getStringExtra("time");
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         loadLimitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the page at position as the current selection. Positions outside the last loaded
+     * list are ignored, so an empty result keeps the previous selection.
+     */
+    private void rememberSelection(int position) {
+        if (timeSlots == null || position < 0 || position >= timeSlots.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTime = timeSlots.get(position).getCouponStart();
+    }
+
+    /**
+     * Picks the page to open for a fresh list: the slot with the selected start time, else the
+     * selected index clamped to the list, else the slot matching the "time" extra, else
+     * startPosition clamped to the list. An empty list gives 0.
+     */
+    private int resolveStartPosition(List<LimtBuyTimeData.DataBean> dataBeans) {
+        int size = dataBeans.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = indexOfTime(dataBeans, selectedTime);
+        if (index >= 0) {
+            return index;
+        }
+        if (selectedPosition >= 0) {
+            return Math.min(selectedPosition, size - 1);
+        }
+        index = indexOfTime(dataBeans, limitTime);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(startPosition, size - 1));
+    }
+
+    /**
+     * Index of the first slot whose start time equals time after trimming, or -1. A null or
+     * blank time matches nothing.
+     */
+    private int indexOfTime(List<LimtBuyTimeData.DataBean> dataBeans, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        String target = time.trim();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String startTime = dataBeans.get(i).getCouponStart();
+            if (startTime != null && target.equals(startTime.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -176,6 +263,8 @@
      * DisableData with the server message. Any other code, or 101 with a null list, toasts the
      * message, while a null response only hides the loading dialog. Example: three slots give
      * three fragments with currPos 0, 1 and 2, each carrying its slot's start time as "limitTime".
+     * The page opened afterwards is chosen by resolveStartPosition from the previous selection,
+     * the "time" extra and startPosition, in that order.
      */
     @Override
     public void showLimitBuyTime(LimtBuyTimeData couponData) {
@@ -184,6 +273,10 @@
             int code = couponData.getCode();
             if (couponData.getData() != null && couponData.getCode() == 101) {
                 List<LimtBuyTimeData.DataBean> dataBeans = couponData.getData();
+                // Resolved before timeSlots changes, so a page event fired while the new adapter
+                // is wired up cannot overwrite the selection being restored.
+                int position = resolveStartPosition(dataBeans);
+                timeSlots = dataBeans;
                 fragmentManager = getSupportFragmentManager();
                 fragments = new ArrayList<>();
                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -204,7 +297,9 @@
                 commonNavigator.setAdapter(new LimitTabAdapter(this, dataBeans));
                 limitMagic.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(limitMagic, limitContent);
-                limitContent.setCurrentItem(startPosition);
+                limitContent.setCurrentItem(position);
+                // setCurrentItem may not report a page that is already current, so record it here.
+                rememberSelection(position);
             } else {
                 if (code == 121 || code == 122 || code == 123) {
                     EventBus.getDefault().post(new DisableData(couponData.getMsg()));
